The button that expands and collapses a segment summary is only a plain click target to accessibility services, so a screen reader user cannot tell whether the segment is open. The button should convey its current state and offer the matching expand or collapse action, while tapping works as before.

The TextButton receives onClick = onExpandClicked and the caller's modifier unchanged. Nothing at this call tells the semantics tree that the click opens or closes something. The expanded parameter holds exactly that information, but it does not reach the button's semantics here. A screen reader can therefore offer a click, but has no expand or collapse action from which to derive the state.

Compose already has semantics actions for this, expand and collapse, which Android maps to the platform's own accessibility actions. A screen reader such as TalkBack uses them to announce the state in the user's language. A stateDescription would also work, but it needs a new translated text for each state, and it would give the user no explicit action to invoke. I put the actions in a semantics block appended to the incoming modifier, so whatever padding or width the caller sets still applies. Both functions need an import.

Only one action may be present at a time, because the available action is what signals the state. With expanded = true the button today exposes just its click; afterwards it also exposes collapse and no expand. With expanded = false it exposes expand and no collapse. Each action calls onExpandClicked once and returns true to report that it was handled. Reusing that callback is safe because collapse exists only while the segment is expanded, and expand only while it is collapsed, so flipping the state is always the right result. The ordinary click keeps the same callback.

A Compose UI test should render the button in both states and check that SemanticsActions.Collapse is defined and SemanticsActions.Expand is absent when expanded, and the reverse when collapsed. It should also perform each action and verify that the callback runs exactly once. It remains to be checked with a real screen reader that the announced state reads well next to the button's own content.

@@ -45,7 +45,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -281,7 +283,21 @@
     // plain text on the card.
     TextButton(
         onClick = onExpandClicked,
-        modifier = modifier,
+        // The chevron rotation is visual only. Exposing just the action that applies right now lets
+        // a screen reader announce whether the segment is expanded or collapsed.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandClicked()
+                    true
+                }
+            } else {
+                expand {
+                    onExpandClicked()
+                    true
+                }
+            }
+        },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onSurface,
